The class details screen can show information the class does not have. After the class is edited and reloaded, a one-line summary that was cleared keeps showing its old text, because the summary view is always shown and only overwritten when a new summary exists. A class whose subject is missing or unrecognised is labelled as the third subject anyway, and fields holding only spaces produce rows with no value. The screen should show exactly what the loaded class holds. Cleared or blank fields should leave nothing behind, so users do not trust stale or invented details.

showClassInfo is the only place the screen is filled from a loaded class. The presenter calls it once at start-up and again after every successful edit, because the edit launcher's callback reloads the class when the result is RESULT_OK. The tag list copes with that second call: tagList is cleared before the rows are rebuilt. The summary view does not.

For the summary, the present code sets tv_tag to VISIBLE without any condition. It replaces the text only when inAWord is non-null and non-empty. The comment admits that otherwise the view "keeps the text it already had". Take a class first loaded with inAWord "包接送", then edited so the summary is emptied. On the reload tv_tag stays visible and still reads "包接送", which shows the user a summary the class no longer has. When the very first load has no summary, the view is forced visible with whatever text the layout gave it.

The subject row has a different flaw. The mapping is "2".equals(classBean.kskm) ? "科目二" : "科目三", so any value other than "2" becomes the third subject. A class with kskm null, or with some value the app does not know, is shown as "训练科目,科目三". That is a guess presented as fact. With the new lines, "2" still gives 科目二 and "3" still gives 科目三, while null or any other value gives null. addInfoItem already drops null values, so the subject row simply disappears. I compare against string literals with equals on both sides, as the current line does. That keeps the expression valid whatever the declared type of kskm is, and needs no new helper that commits to a parameter type.

For the summary I considered the smallest change, which is to add an else branch that clears the text. That still leaves an empty but visible view that takes up layout space. Instead I move the logic into a small method, showSummary. A blank summary clears tv_tag's text and sets it GONE. A real summary sets the text and VISIBLE. Setting both text and visibility on every call, in both branches, is what makes the method safe to call repeatedly. That matters because the method does run repeatedly, once per reload. Putting it in its own method keeps showClassInfo a plain list of what goes where.

Blank handling should be the same for the summary and the rows, so I add a private isBlank check. It treats null, the empty string and whitespace-only strings as absent. addInfoItem switches from its length check to isBlank. A description saved as a few spaces then no longer produces a "详细补充," row with nothing after the comma. This is addInfoItem's one behaviour change for non-null values that callers could notice. I think it is the intended meaning of "absent fields produce no row", so that javadoc gets updated to say blank. The summary text itself is shown as given and not trimmed, so real content is left alone.

Some things stay the same on purpose. tv_name and tv_money are still set exactly as before. The price is still the yuan sign concatenated with the value. The order of the rows and their label strings are unchanged, and the adapter is still notified after the list is rebuilt. The existing UI test expects "￥3800" and then "￥3600" after the modify flow, and that path is untouched. The test does not look at tv_tag or at the subject row.

Several comments become false and have to be mended. The inline comment about kskm says "any other value, null included, picks the second", and it must now say such values drop the row. The comment above the tv_tag block disappears together with the block it described. The class header comment should say that each reload rebuilds the screen from the bean alone, since that is now the promise the method keeps.

One edge case is a reload where the summary goes from empty to filled. showSummary sets VISIBLE in that branch, so a view hidden by an earlier load comes back. Another is a class whose optional fields are all blank. The list then holds only the rows that have values, and it could even be empty if the subject is unknown. The adapter is still notified, so an empty list is drawn correctly.

A test should pin down four things. First, a first load with a summary followed by a reload without one ends with tv_tag GONE and empty text. Second, a bean with kskm null yields no row starting with "训练科目,". Third, kskm "3" still yields "训练科目,科目三". Fourth, a field holding only spaces adds no row. The existing modify-and-reload test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * edit it. initData checks the extras, wires the tag list adapter and asks the presenter for the
  * class. The presenter answers through showClassInfo, which refills the shared tagList and the
  * header views. Editing opens CoachShiftTypeActivity through editLauncher, and a successful edit
- * reloads the class and passes RESULT_OK back to whoever opened this screen.
+ * reloads the class and passes RESULT_OK back to whoever opened this screen. Every reload rebuilds
+ * the screen from the loaded bean alone, so fields cleared by an edit disappear instead of keeping
+ * the text of an earlier load, and values the screen cannot interpret are left out, not guessed.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -127,10 +129,11 @@
         tv_money.setText("￥" + classBean.price);
 
         // Clearing first means a reload after editing replaces the entries instead of duplicating
-        // them; kskm "2" picks the first subject label, and any other value, null included, picks
-        // the second.
+        // them; kskm "2" picks the first subject label, "3" picks the second, and any other value,
+        // null included, leaves the subject row out rather than guessing a subject.
         tagList.clear();
-        addInfoItem("训练科目,", "2".equals(classBean.kskm) ? "科目二" : "科目三");
+        addInfoItem("训练科目,", "2".equals(classBean.kskm) ? "科目二"
+                : "3".equals(classBean.kskm) ? "科目三" : null);
         addInfoItem("训练车型,", classBean.vehicleType);
         addInfoItem("收费明细,", classBean.priceDetails);
         addInfoItem("接送方式,", classBean.transport);
@@ -142,21 +145,38 @@
         addInfoItem("详细补充,", classBean.description);
 
         adapter.notifyDataSetChanged();
-        // tv_tag is always made visible, but its text is replaced only when inAWord is non-empty;
-        // otherwise it keeps the text it already had.
-        tv_tag.setVisibility(View.VISIBLE);
-        if (classBean.inAWord != null && !classBean.inAWord.isEmpty()) {
-            tv_tag.setText(classBean.inAWord);
+        showSummary(classBean.inAWord);
+    }
+
+    /**
+     * Shows the one-line summary in tv_tag, or clears tv_tag and hides it when the summary is null
+     * or blank. Text and visibility are both set on every call, so a summary removed by an edit
+     * does not linger after the reload and a summary added by an edit shows up again.
+     */
+    public final void showSummary(String inAWord) {
+        if (isBlank(inAWord)) {
+            tv_tag.setText("");
+            tv_tag.setVisibility(View.GONE);
+        } else {
+            tv_tag.setText(inAWord);
+            tv_tag.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Appends the label directly followed by the value, and skips null or empty values, so absent
-     * fields produce no row.
+     * Appends the label directly followed by the value, and skips null, empty or whitespace-only
+     * values, so absent or blank fields produce no row.
      */
     public final void addInfoItem(String name, String item) {
-        if (item != null && item.length() > 0) {
+        if (!isBlank(item)) {
             tagList.add(name + item);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
